The two date pickers on the add/edit car screen always open on today's date, whatever the field already holds. When editing a car, the next check date and insurance expiry date are filled in from the stored car, but tapping either field jumps the picker to today. The user has to scroll back to the old date just to nudge it. The same happens after picking a date once and reopening the picker.

Each picker should open on the date currently shown in its field. It should fall back to today only when the field is empty or does not hold a readable date.

Right now initViews creates pwTime and pwTime1 and calls setTime(new Date()) on both. In onClick, the addcar_et5 and addcar_et6 cases call showAtLocation with a fresh new Date() as the last argument. So whatever date the picker was primed with, it is reset to the current day every time it is shown. The comment in initViews says as much: both pickers open on today, and onClick passes the current date again each time.

That is fine for a new car with empty fields. In update mode, though, initViews copies mBeanCar.getCheckCarDate() into edittext_5 and mBeanCar.getInsureDate() into edittext_6. Those are the values the user most likely wants to adjust by a few days or a year. The picker ignores them. The same gap shows up in add mode: after choosing a date, the text sits in the field via getTime, but reopening the picker starts from today again.

The fix belongs where the date is handed to the picker. I want a small reverse of getTime that reads the field text back into a Date. It will use the same "yyyy-MM-dd" pattern, since that is exactly what the onTimeSelect listeners write. Empty or null text should give new Date(), which keeps the present behaviour for an untouched add form. I will call TextUtils.isEmpty, which is null-safe, so a bean with a missing date does not throw.

I will make the parser non-lenient so that garbage such as "2017-02-30" or "2017-13-01" raises ParseException instead of silently rolling into another month. The fallback then is today, the same as now. DateFormat.parse(String) only needs a match from the start of the text and ignores trailing characters. So if the server hands back something like "2017-03-15 00:00:00", it still reads as 2017-03-15, which is the friendlier result. Catching ParseException needs a new import of java.text.ParseException next to SimpleDateFormat. Like getTime, the helper builds its own formatter on each call, so nothing is shared.

I considered only priming the pickers once with setTime in initViews and dropping the Date argument from showAtLocation. That is not possible with the call shape this file already uses: showAtLocation always takes a Date and would override the primed value anyway. Changing it would also lose the "reopen on what the field says" behaviour after a pick. So onClick passes parseTime of the current field text for each picker. I will still prime both pickers with the stored dates in the update block, after the fields are filled. That way the picker state agrees with the form from the start, in case the picker shows its stored time anywhere before showAtLocation replaces it. That block sits after edittext_7 is set, so mBeanCar is known to be non-null there.

For examples: editing a car whose checkCarDate is "2017-03-15", tapping edittext_5 today opens on today's date. Afterwards it opens on 2017-03-15. With edittext_6 holding "2017-02-30", the non-lenient parse fails and the picker opens on today, as it does now. On a fresh add form, edittext_5 is empty, so the picker opens on today, unchanged.

Nothing sent to the server changes. checkCarDate and insureDate are still read from the TextViews as text, and the listeners still format picked dates with getTime. The AppSecret signing in addCar and updateCarInfo is untouched, and the result extras are the same. The initViews comment about pickers opening on today becomes false, so I will rewrite it to describe the field-first behaviour with the today fallback.

A test should check that the new parser returns the same day for a getTime round trip, and today for null, "" and an impossible date such as month 13. It should also check that a date with a trailing time part parses to that date. On the screen, opening either picker in edit mode should show the stored date, and reopening after a pick should show the picked one.

@@ -51,6 +51,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -274,8 +275,9 @@
 		CommonUtil.initPopupwindow(view, popupWindow, this);
 
 		pwTime = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
-		// Both pickers open on today, and onClick passes the current date again each time a picker
-		// is shown.
+		// Both pickers start on today. onClick passes the date already written in the matching
+		// field each time a picker is shown, and falls back to today when that field is empty or
+		// cannot be read.
 		pwTime.setTime(new Date());
 
 		pwTime1 = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
@@ -302,6 +304,10 @@
 			edittext_5.setText(mBeanCar.getCheckCarDate());
 			edittext_6.setText(mBeanCar.getInsureDate());
 			edittext_7.setText(mBeanCar.getMileage());
+			// Prime the pickers with the stored dates too, so they agree with the fields being
+			// edited.
+			pwTime.setTime(parseTime(mBeanCar.getCheckCarDate()));
+			pwTime1.setTime(parseTime(mBeanCar.getInsureDate()));
 		}
 	}
 
@@ -317,6 +323,23 @@
 	public static String getTime(Date date) {// 可根据需要自行截取数据显示
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(date);
+	}
+
+	/**
+	 * Reads text written in getTime's format back into a Date. Empty text, or text that is not a
+	 * valid date in that format, gives today instead. Trailing text after the date is ignored.
+	 */
+	private static Date parseTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return new Date();
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return new Date();
+		}
 	}
 
 	@Override
@@ -356,10 +379,11 @@
 			});
 			break;
 		case R.id.addcar_et5:
-			pwTime.showAtLocation(edittext_5, Gravity.BOTTOM, 0, 0, new Date());
+			// Open on the date already in the field, or today when there is none.
+			pwTime.showAtLocation(edittext_5, Gravity.BOTTOM, 0, 0, parseTime(edittext_5.getText().toString()));
 			break;
 		case R.id.addcar_et6:
-			pwTime1.showAtLocation(edittext_6, Gravity.BOTTOM, 0, 0, new Date());
+			pwTime1.showAtLocation(edittext_6, Gravity.BOTTOM, 0, 0, parseTime(edittext_6.getText().toString()));
 			break;
 		case R.id.addcar_tv2:
 			// spinner1 holds the name from the first list but is sent as typeName, and spinner2 is
